When a recorded roadshow opens, the video can finish preparing before the roadshow details arrive. In that case it starts from the beginning and never jumps to the start point that the details specify, because that offset is only read once, at preparation time. The video should move to the roadshow's start point whichever of the two finishes first.

The player's offset is applied in a single place: the `onPrepared` listener set up in `startPlay2` starts the player and calls `player.seekTo(plvtime)`. `plvtime` gets its value in the `loadInfo` callback, from the info entry's `spoint`. The surface callback and the roadinfo request run independently. Whenever the media prepares before the response comes back, `onPrepared` seeks to the default 0. The `spoint` value written to `plvtime` afterwards then just sits in the field and only takes effect the next time the surface is recreated. The comment in `onPrepared` already admits that the offset depends on which event wins.

The fix is for whichever event arrives second to apply the offset. `onPrepared` already covers the case where the info arrives first. So `loadInfo` needs to seek the live player when the player is already prepared. I considered testing `player.isPlaying()` for this, but a MediaPlayer still in the Preparing state is not a safe thing to query. It also would not tell "prepared" apart from "released". So I track readiness explicitly in a `prepared` flag. It is cleared when a new player is created in `surfaceCreated` and when the player is released in `surfaceDestroyed`, and it is set at the end of `onPrepared`. Holding off the start of playback until the info arrives would also work, but it would tie the video to the profile request and break playback when that request is slow. The seek-late approach changes nothing when the info arrives first.

Edge cases. If the surface is destroyed while the request is pending, `player` is null and `prepared` is false, so `loadInfo` only stores the offset, and the next `surfaceCreated`/`onPrepared` applies it as before. A callback from a released player never fires, so the flag cannot be set for a dead instance. I only seek when the new `plvtime` is greater than 0. A missing `spoint` resets `plvtime` to 0, and a player that just prepared is already at the beginning, so no extra seek is needed. `onActivityResult` is unaffected: returning from full screen recreates the surface, so the new player still seeks to the returned position in `onPrepared`.

Examples. Suppose `spoint` is "35000" and preparation finishes first. Today, `onPrepared` seeks to 0, `plvtime` later becomes 35000, and the video keeps playing from the start. With the change, `loadInfo` sees `prepared` true and calls `seekTo(35000)`. Now suppose the response arrives first. Both today and with the change, `plvtime` is 35000 before preparation and `onPrepared` seeks there. `loadInfo` sees `prepared` false and does not seek a second time.

A test should cover both orderings with a non-zero `spoint` and check the player's final position. It should also check that a response arriving after `surfaceDestroyed` does not touch a released player.

@@ -361,10 +361,12 @@
                     player.release();
                     player = null;
                 }
+                prepared=false;
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                prepared=false;
                 player = new MediaPlayer();
                 try {
                     player.setDataSource(path);
@@ -376,14 +378,15 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Starts the video, then seeks to plvtime in milliseconds; 0 means the
-                            // beginning. The offset is whatever plvtime holds when preparation
-                            // finishes, which may come before or after the info response sets it.
+                            // beginning. If the info response sets plvtime after this point,
+                            // loadInfo seeks the prepared player itself.
                             player.start();
                             Log.d("播放视频666","开始播放");
                             int len = player.getDuration();
                             Log.d("播放视频444","video len:" + len);
                             player.seekTo(plvtime);
                             Log.d("播放视频5555",""+plvtime);
+                            prepared=true;
                         }
                     });
                 } catch (Exception e) {
@@ -478,6 +481,11 @@
                                 plvtime=info.getInteger("spoint");
                             }else {
                                 plvtime=0;
+                            }
+                            // The player may already have been prepared and seeked before this
+                            // response arrived; move it to the offset that was just read.
+                            if(prepared&&player!=null&&plvtime>0){
+                                player.seekTo(plvtime);
                             }
                         }
                         // The dialog is dismissed only after every field above has been filled.
@@ -600,6 +608,11 @@
      * onActivityResult after full-screen playback.
      */
     private int plvtime;
+    /**
+     * True from onPrepared until the player is released or replaced; loadInfo seeks the player
+     * only while it is set.
+     */
+    private boolean prepared;
     private String infopath;//路演资料（PDF）的地址
 
 }
